The decimal input filter only supports one fixed shape of number: at most five integer digits, one decimal digit, and a value below 10001. A screen that needs a different amount, such as a smaller cap or two decimal places for a price, cannot reuse it and would need a copy of the whole class. The filter should let each screen set its own integer-digit limit, decimal-digit limit and exclusive upper bound when creating it. Creating it with no arguments must keep today's limits exactly, so the existing payment screen behaves as before.

The filter has three limits built into it. `maxDecimals` is a final field fixed at 1 and `maxIntegerLength` is fixed at 5. The upper bound is the literal 10001 in the range check near the end of `filter`. Because of this, every instance accepts the same shape of number. The only way to get a different shape is to copy the class and change the literals. The filter's logic already reads the two limits through the fields and never hard-codes them in the comparisons, so the lack of configuration lies only in how the fields get their values and in the single literal bound.

I want to keep the no-argument construction working. The payment activity creates the filter with `new DecimalInputFilter()`, so that call must still compile and still yield five integer digits, one decimal and a bound of 10001. I therefore add an explicit no-argument constructor that delegates to a new three-argument constructor taking `maxIntegerLength`, `maxDecimals` and `maxValue`. The defaults become private static constants, so the no-argument path states the old values in one place instead of repeating them.

I considered setter methods, or a builder, instead of constructor arguments. The fields are final, and Android may call `filter` on every keystroke once the filter is attached. If the limits could change after construction, the text already typed might no longer fit them. Constructor parameters keep the fields final and keep the filter immutable, which matches how the class is written today.

`maxValue` becomes a double field. The check `Double.parseDouble(resToNum) >= maxValue` already compares a double, and a double bound allows an exclusive cap such as 1000.01 if a screen ever wants one. The bound stays exclusive, as the present `>= 10001` is, so the meaning of the value does not change between the old literal and the new field.

The constructor needs validation, because some values break assumptions inside `filter`. When the integer digits are full and no dot exists yet, the code answers a typed digit with `decimalSeparator + "0"` and a typed dot with the dot plus "0". Both answers assume at least one decimal digit is allowed. With `maxDecimals` of 0, the filter would write a ".0" the limit forbids. So I require `maxDecimals` of at least 1. I require `maxIntegerLength` of at least 1, since a zero would make `destStart == maxIntegerLength` true on an empty field and turn the first keystroke into ".0". I require `maxValue` to be above 0. I write that check as `!(maxValue > 0)` so that NaN is refused too. Each failure throws an IllegalArgumentException that names the parameter and the value given.

Four comments become false once the limits vary. The comment in the dot branch says typing at the end of "12.5" gives a length of 2 "above maxDecimals of 1". The one below it speaks of "five integer digits" before the dot. The comment in the no-dot branch describes the five-digit case with "12345" plus "6". The comment on the range check uses "1000" plus "1" giving 10001. I reword each one to name the field, and keep the concrete numbers as the default case. The file header also promises five, one and 10001, so I rewrite it to describe configurable limits with those values as defaults.

Here is an example with the defaults, to show nothing shifts. The current text is "1000" with no dot, and "1" is typed at the end. `destStart` is 4, not `maxIntegerLength` 5. `result` is "1000", which is neither "." nor "0", and the source is not a dot. So the range check builds "10001", and 10001 >= 10001 empties the result. This happens both before and after the change, because the default `maxValue` is 10001. Typing "0" instead gives 10000, and the filter returns `dest.subSequence(4, 4)` plus "0", that is "0", in both versions.

Here is an example with custom limits, created with 3 integer digits, 2 decimals and a bound of 1000. The text is "99.5" and "5" is typed at the end. `index` is 2 and `destEnd` is 4, so `length` is 2. Under the present fixed limit, 2 > 1 and the filter returns `dest.subSequence(4, 4)`, an empty string, so the keystroke is dropped. With `maxDecimals` of 2, the check 2 > 2 fails. The range check reads "99.55" as below 1000 and returns "5", giving "99.55". With "999" and "4" typed at position 3, `destStart` now equals `maxIntegerLength`, so the filter returns ".0" and the field reads "999.0". The present code would instead accept "9994", because 3 is not 5 and 9994 is below 10001.

The pattern field, the separator and the unused `cursor` field stay as they are. Field initializers run before the constructor body, so `numberPattern` still sees `decimalSeparator` as ".", just as it does now. Nothing in the middle of `filter` changes besides comments. The only change in code logic is the comparison against `maxValue`, and the rest already reads the fields.

A test should pin down that the no-argument filter rejects "1000" plus "1" and accepts "1000" plus "0". It should check that "12.5" plus a digit at the end is dropped by default. It should check that "12345" plus "6" returns ".0". For the three-argument constructor, it should check that two decimals are accepted and a third is dropped. It should check that the integer-digit cut-over happens at the configured position, and that values at or above the given bound are refused. Each invalid constructor argument, including zero decimals, zero integer digits, a zero bound and NaN, should throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Limits an edit text to a non-negative decimal with up to five integer digits and one decimal
- * digit, below 10001. Android calls filter for each edit with the inserted text and the replaced
+ * Limits an edit text to a non-negative decimal with a bounded number of integer digits and
+ * decimal digits, below an exclusive upper bound. The no-argument constructor keeps the limits of
+ * five integer digits, one decimal digit and a bound of 10001; the three-argument constructor lets
+ * each screen choose its own. Android calls filter for each edit with the inserted text and the
+ * replaced
  * range of the current text. Returning an empty string rejects the edit, and returning other text
  * puts that text in place of the insertion.
  */
@@ -19,13 +22,29 @@
 
 public final class DecimalInputFilter implements InputFilter {
     /**
+     * Default maximum number of decimal digits.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 1;
+    /**
+     * Default maximum number of integer digits.
+     */
+    private static final int DEFAULT_MAX_INTEGER_LENGTH = 5;
+    /**
+     * Default exclusive upper bound of the value.
+     */
+    private static final double DEFAULT_MAX_VALUE = 10001;
+    /**
      * Maximum number of decimal digits.
      */
-    private final int maxDecimals = 1;
+    private final int maxDecimals;
     /**
      * Maximum number of integer digits.
      */
-    private final int maxIntegerLength = 5;
+    private final int maxIntegerLength;
+    /**
+     * Exclusive upper bound of the value; text reading this value or more is refused.
+     */
+    private final double maxValue;
     private final String decimalSeparator = ".";
     private int cursor = 0;
     /**
@@ -33,6 +52,35 @@
      * characters are typed but not their order.
      */
     private Pattern numberPattern = Pattern.compile("([0-9]|\\" + decimalSeparator + ")*");
+
+    /**
+     * Creates a filter with five integer digits, one decimal digit and a bound of 10001.
+     */
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_INTEGER_LENGTH, DEFAULT_MAX_DECIMALS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter with the given limits.
+     *
+     * @param maxIntegerLength maximum number of integer digits, at least 1
+     * @param maxDecimals      maximum number of decimal digits, at least 1
+     * @param maxValue         exclusive upper bound of the value, above 0
+     */
+    public DecimalInputFilter(int maxIntegerLength, int maxDecimals, double maxValue) {
+        if (maxIntegerLength < 1) {
+            throw new IllegalArgumentException("maxIntegerLength must be at least 1: " + maxIntegerLength);
+        }
+        if (maxDecimals < 1) {
+            throw new IllegalArgumentException("maxDecimals must be at least 1: " + maxDecimals);
+        }
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be above 0: " + maxValue);
+        }
+        this.maxIntegerLength = maxIntegerLength;
+        this.maxDecimals = maxDecimals;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public final CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int
@@ -54,11 +102,11 @@
                     }
                     int index = destString.indexOf(decimalSeparator);
                     // This is the distance from the dot to the edit position. Typing at the end of
-                    // "12.5" gives 4 - 2 = 2, which is above maxDecimals of 1, so the digit is
-                    // dropped. Typing before the dot gives a negative length and passes.
+                    // "12.5" gives 4 - 2 = 2, which is above the default maxDecimals of 1, so the
+                    // digit is dropped. Typing before the dot gives a negative length and passes.
                     int length = destEnd - index;
-                    // With five integer digits already before the dot, typing right at the dot is
-                    // refused.
+                    // With maxIntegerLength integer digits already before the dot, typing right at
+                    // the dot is refused.
                     if (destStart == maxIntegerLength && index == maxIntegerLength) {
                         return dest.subSequence(destStart, destEnd);
                     } else if (length > maxDecimals) {
@@ -71,9 +119,9 @@
                 } else {
                     if (destStart == maxIntegerLength) { //整数位数满了
                         if (sourceString.contains(decimalSeparator)) {
-                            // With five integer digits and no dot, a typed dot gets a "0" after it
-                            // and a typed digit is swapped for ".0", so "12345" plus "6" reads
-                            // "12345.0".
+                            // With maxIntegerLength integer digits and no dot, a typed dot gets a
+                            // "0" after it and a typed digit is swapped for ".0", so with the
+                            // default of five "12345" plus "6" reads "12345.0".
                             return dest.subSequence(destStart, destEnd) + sourceString + "0";
                         } else {
                             return dest.subSequence(destStart, destEnd) + decimalSeparator + "0";
@@ -90,10 +138,11 @@
                 }
             }
             // The range check appends the source to the end of the current text, wherever the
-            // cursor is. "1000" plus "1" gives 10001 and is rejected, while "1000" plus "0" gives
-            // 10000 and passes.
+            // cursor is, and refuses values at or above maxValue. With the default bound of 10001,
+            // "1000" plus "1" gives 10001 and is rejected, while "1000" plus "0" gives 10000 and
+            // passes.
             resToNum = destString + sourceString;
-            if (Double.parseDouble(resToNum) >= 10001) {
+            if (Double.parseDouble(resToNum) >= maxValue) {
                 result = "";
             } else {
                 result = dest.subSequence(destStart, destEnd) + sourceString;
